The background scanning service's foreground notification always reads "Looking for doors nearby". The text is fixed in English and cannot be changed. An app that ships in other languages, or wants its own wording, has no way to set it. Integrators should be able to supply this text when they configure the SDK. Existing callers that pass nothing should keep today's text exactly.

Today `configure` builds the `ForegroundNotification` for the `BleServiceWrapper` from five things. The channel id and intent come from the `NotificationsConfiguration`, the icon is the application's icon, the third argument is 0, and the text is the literal "Looking for doors nearby". The method's own comment calls it "a fixed text". Channel and intent can already be configured, and the icon follows the app. The text is the one visible part of that notification the integrator cannot influence, even though the user sees it whenever background scanning runs. An app localised into German, for example, still shows English there.

The provider's existing convention for optional settings is a nullable parameter with a default. The database name and the background scan mode already work this way. So I add a seventh parameter, `foregroundNotificationText`, and let null mean the current text. Callers pass six arguments today: the application class and the test support helper. Appending a parameter to the only signature would break them. I therefore keep the six-argument `configure` and have it delegate with null for the text. Both methods are `static synchronized` on the same class, and the lock is reentrant, so the delegation behaves the same. A Kotlin call like `configure(this, null, notificationsConfiguration, ...)` with six arguments still resolves by arity to the old overload and needs no change.

I considered putting the text on `NotificationsConfiguration`, since it already carries the foreground channel and intent. That class is built elsewhere and its constructor is called positionally by callers, so changing it reaches beyond this file. Keeping the option on `configure` stays local. I also move the literal into a package-visible constant, `DEFAULT_FOREGROUND_NOTIFICATION_TEXT`, next to the overloads. That way the default is named once, and tests can compare against it the way they already use `DEFAULT_DATABASE_NAME`.

Here is how the two cases behave. With six arguments, or with null as the seventh, the notification text is "Looking for doors nearby", exactly as now. With "Suche nach Türen in der Nähe" as the seventh argument, the `ForegroundNotification` gets that string. Everything else passed to it stays the same: the channel id, 0, the app icon and the foreground intent. Only null falls back to the default. Any other string, including an empty one, is passed through as given, matching how `databaseName` is handled. The method comment currently says the text is fixed, so it has to state the new rule. The six-argument overload gets a short comment pointing to the seven-argument form.

A test should configure through the new overload with a custom string and check that the `BleServiceWrapper`'s foreground notification carries it. Whether the wrapper exposes the notification for inspection still has to be checked. A second test should call the six-argument form and expect `DEFAULT_FOREGROUND_NOTIFICATION_TEXT`, which pins down that today's behaviour is unchanged for existing integrations.

@@ -17,22 +17,38 @@
     private MobileAccessProvider() {
     }
 
+    static final String DEFAULT_FOREGROUND_NOTIFICATION_TEXT = "Looking for doors nearby";
+
     /**
-     * The background scanning service's notification has the app's icon, a fixed
-     * text and the foreground channel and intent of the configuration.
+     * As the seven-argument configure, with DEFAULT_FOREGROUND_NOTIFICATION_TEXT as the notification text.
      */
     public static synchronized MobileAccess configure(Application application, String databaseName,
                                                       NotificationsConfiguration notificationsConfiguration,
                                                       EnumSet<SdkFeature> features, CloudTlsValidationMode tlsValidationMode,
                                                       BluetoothScanMode backgroundScanMode) {
+        return configure(application, databaseName, notificationsConfiguration, features, tlsValidationMode,
+                backgroundScanMode, null);
+    }
+
+    /**
+     * The background scanning service's notification has the app's icon, the given
+     * text (DEFAULT_FOREGROUND_NOTIFICATION_TEXT for null) and the foreground channel
+     * and intent of the configuration.
+     */
+    public static synchronized MobileAccess configure(Application application, String databaseName,
+                                                      NotificationsConfiguration notificationsConfiguration,
+                                                      EnumSet<SdkFeature> features, CloudTlsValidationMode tlsValidationMode,
+                                                      BluetoothScanMode backgroundScanMode, String foregroundNotificationText) {
         final Database database = new DefaultDatabase(application, databaseName != null ? databaseName : DEFAULT_DATABASE_NAME);
         final FidoService fidoService = new DefaultFidoService(application, database);
         final ActivityMonitoringService activityMonitoringService = new ActivityMonitoringService(application);
         final Environment environment = new DefaultEnvironment(application, new NfcStatus(application), fidoService,
                 activityMonitoringService, new NoFeaturesUpdatesService(database), new NotificationService(application), features);
         final BleServiceWrapper bleServiceWrapper = new BleServiceWrapper(application);
+        final String notificationText = foregroundNotificationText != null
+                ? foregroundNotificationText : DEFAULT_FOREGROUND_NOTIFICATION_TEXT;
         bleServiceWrapper.setForegroundNotification(new ForegroundNotification(notificationsConfiguration.foregroundChannelId,
-                "Looking for doors nearby", 0, application.getApplicationInfo().icon, notificationsConfiguration.foregroundIntent));
+                notificationText, 0, application.getApplicationInfo().icon, notificationsConfiguration.foregroundIntent));
         sInstance = new DefaultMobileAccess(application, environment, activityMonitoringService,
                 new DefaultBluetoothService(application, environment), bleServiceWrapper, database, fidoService,
                 new MobileCredentialService(database), new ApplicationState(), new BackgroundBroadcastService(),
